Pressing 修改 on the change-password screen can fail in several ways without telling the user anything. If no code was requested, or the phone field was edited after requesting one, the check still runs against the stale number, or against none at all. A wrong code ends quietly. An empty new password is sent to the server once the code passes. The submit action should catch these cases before any network call where it can, and explain each one with a short toast, so that a failed attempt is never silent.

The submit listener on `ok` is meant to check the typed code for the number that received it and, if the code passes, send a new password. Today the only guard is the empty-code check. A blank code gets "请填写验证码". Any other text starts a worker thread, which calls `Verification.Data(phone, code)` and looks at `check[2]`. The field `phone` is written only by the 获取验证码 click. So the number checked is whatever was typed at the last code request, or null if no request was made in this screen's lifetime.

That gives three silent paths. First, a user who types a code without pressing 获取验证码 sends `phone == null` into `Verification.Data`. Second, a user who corrects a typo in the phone field after requesting a code has the code checked against the old number, while the field shows a different one. Third, when `check[2]` is anything but "1", the worker thread just ends. The comment above that line says so: "any other value ends this path without a message". The user sees nothing and cannot tell a wrong code from a network hiccup.

There is a fourth gap in the modifyPassword Runnable. It reads `xmm` only after the code has been accepted. An empty new-password field is therefore sent to `SMSModifyPassword.Data(common.UserName, "")`. If the server accepts it, `common.Password` becomes "" and the screen closes. Nothing on the client stops this. By that point the one-time code has already been spent, so the user has to go through the code request again.

I want the submit click to check everything it can locally before starting any thread, and to toast on the one failure only the server can detect. The empty-code check stays first and keeps its message. That way the existing behaviour for a blank code does not change. Inside that branch, two more guards come before the worker thread starts. One checks that `phone` is set and still equals the text in `telephone`, and otherwise toasts "请先获取验证码". The other checks that the new password is non-empty, and otherwise toasts "请填写新密码". Both return early from `onClick`, so no network call is made.

Nesting the new guards inside the existing `if(!code.equals(""))` block, rather than flattening the whole listener into early returns, keeps the thread body at its current indentation. It also keeps the change local. The order follows the order the user fills the form. A blank code is still reported first, as today. After that come the number consistency and the password.

For the new password, I move the read from the modifyPassword Runnable into the click handler, next to the read of `code`. The check and the send then use the same value. If the Runnable read `xmm` again, a user could clear the field while verification is in flight, and the empty value would slip past the check. Reading on the click also means the EditText is touched on the main thread instead of the worker, which is probably the safer place for it anyway. The cost is that edits made during verification are no longer picked up. The comment in the Runnable claims they are, so that comment has to be rewritten to say newPassword was fixed and checked by the click.

I considered re-reading `phone` from the field at submit time instead of rejecting a mismatch. That would silently check a code against a number it was never sent to, so the answer would be a guaranteed failure from the server. Refusing locally with a clear message is more honest, and it saves a request. I also considered disabling `ok` when no code was requested, mirroring how `hqyzm` is disabled during the countdown. But the field can change after the request, so a click-time comparison is needed regardless. One check at click time covers both cases.

For the rejected code, the worker thread gains an else branch next to `if(check[2].equals("1"))`. It posts a toast "验证码错误" through `handler`. The post is needed because the branch runs on the worker thread and `handler` was created on the main thread in onCreate, the same pattern the modifyPassword failure path already uses. The success path is unchanged: it still starts `new Thread(modifyPassword)`. The comment that promised silence must change to say that other values now produce the toast.

Take a concrete case. The user types 13800000000, requests a code, then corrects the field to 13900000000, types 1234 and a new password, and presses 修改. Today `Verification.Data("13800000000", "1234")` runs, and whatever comes back is either a quiet failure or, worse, a pass for a number the field no longer shows. With the new guards, `phone` is "13800000000" and the field text is "13900000000". They differ, so the user sees "请先获取验证码" and no thread starts.

A second case: the number matches, the code is 1234, and the new-password field is empty. Today the code is verified, and then the modifyPassword Runnable reads "" and sends it. With the change, the click reads `newPassword` as "", toasts "请填写新密码" and returns before verification, so the code is not consumed. If the password is "abc" but the server answers with `check[2]` equal to "0", the user now sees "验证码错误" instead of nothing.

Some edge cases need care. `phone` starts as null, so the comparison must test for null before calling `equals`. Whitespace is not trimmed anywhere else in this class, so I compare the raw `getText()+""` strings exactly as the request did. A user who requests a code and types nothing else still gets "请填写验证码" first. Because `newPassword` is a field shared by every click, a second click while a verification is in flight overwrites it. The password sent is then the one read by the latest click, even if that click failed its checks, which is acceptable. The field documentation for `phone`, `code` and `newPassword`, and the class header describing the 修改 flow, both need updating to describe the new guards.

A test should cover several things. Submitting without a code request shows "请先获取验证码" and never reaches `Verification`. Changing the phone field after a request has the same effect. An empty new password shows "请填写新密码". A verification reply whose index 2 is not "1" produces "验证码错误". Finally, the successful path still calls `SMSModifyPassword.Data` with `common.UserName` and the password typed at click time. The account tests probably open this screen directly and can drive it through these paths.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change the password after a phone number is confirmed by SMS code. The
  * 获取验证码 button asks SMSSDK to send a code to the typed number, then runs a 30-second countdown on
- * a worker thread and posts each label change through handler. The 修改 button checks the typed code
- * with Verification on a worker thread. On success it runs modifyPassword, which sends
- * common.UserName and the new password through SMSModifyPassword. SMSSDK results reach eh and
+ * a worker thread and posts each label change through handler. The 修改 button first checks that a
+ * code was typed, that a code was requested for the number still in the field and that a new
+ * password was typed, then checks the typed code with Verification on a worker thread and toasts
+ * when it is rejected. On success it runs modifyPassword, which sends common.UserName and that new
+ * password through SMSModifyPassword. SMSSDK results reach eh and
  * appear as toasts; eh is registered in onCreate and released in onDestroy.
  */
 package com.example.administrator.RYKJMYCLFENG.ui;
@@ -40,8 +42,9 @@
     private Handler handler;
     private EventHandler eh;
     /**
-     * phone is assigned only by the code-request click, so the submit click relies on that click
-     * having happened first; code and newPassword are read again on each submit.
+     * phone is assigned only by the code-request click; the submit click refuses to go on while it
+     * is unset or no longer matches the typed number. code and newPassword are read again on each
+     * submit, before any network call.
      */
     private String phone,code,newPassword;
     @Override
@@ -132,9 +135,8 @@
             @Override
             public void run()
             {
-                // Read when the thread runs, after the code has been verified, so edits made
-                // during verification are included.
-                newPassword=xmm.getText()+"";
+                // newPassword was read and checked by the submit click before verification
+                // started, so the password sent is the one that passed that check.
                 //修改密码
                 SMSModifyPassword SMSModifyPassword=new SMSModifyPassword();
                 final String reply=SMSModifyPassword.Data(common.UserName,newPassword);
@@ -164,10 +166,26 @@
             public void onClick(View v) {
                 //获取验证码
                 code=yzm.getText()+"";
+                //获取新密码
+                newPassword=xmm.getText()+"";
                 // An empty code is rejected without any network call; any non-empty text is sent
-                // for checking.
+                // for checking once the number and new password below also pass.
                 if(!code.equals(""))
                 {
+                    // The code can only match the number it was sent to, so without a request, or
+                    // after the field was changed, nothing is sent.
+                    if(phone==null||!phone.equals(telephone.getText()+""))
+                    {
+                        Toast.makeText(PasswordModification.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // An empty new password would otherwise reach the server after the code has
+                    // already been used up.
+                    if(newPassword.equals(""))
+                    {
+                        Toast.makeText(PasswordModification.this, "请填写新密码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //子线程
                     new Thread(new Runnable() {
                         public void run()
@@ -175,8 +193,8 @@
 
                             //验证码验证
                             Verification Verification = new Verification();
-                            // Here index 2 holding "1" counts as verified; any other value ends
-                            // this path without a message.
+                            // Here index 2 holding "1" counts as verified; any other value is
+                            // reported to the user as a wrong code.
                             String[] check=Verification.Data(phone,code);
                             //验证成功
                             if(check[2].equals("1"))
@@ -185,6 +203,15 @@
                                 // so each successful submit gets its own thread running the same
                                 // body.
                                 new Thread(modifyPassword).start();
+                            }
+                            else
+                            {
+                                //验证失败
+                                handler.post(new Runnable() {
+                                    public void run() {
+                                        Toast.makeText(PasswordModification.this,"验证码错误",Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }
                     }).start();
